Code that handles entities generically has no way to ask this configuration for the manager of a given entity class. Each manager is its own named bean, so a caller has to know the bean name or declare an injection point per entity, and keep that in step by hand as entities come and go.

Other beans should be able to obtain the declared manager bean from the entity class alone, in the interface they need, and to list which entities offer that interface. Asking for an undeclared entity, or for an unsupported interface, should fail with a clear message. Existing beans keep their names and types.

The configuration declares one bean per entity, each under an explicit name and with the entity spelled out in its return type. The product code bean is typical: it is called `productoCodigoManager` and its method returns `IBasicManager<ProductoCodigo>`. That suits a class that knows at compile time which entity it works with. It does not help code that only holds a `Class` object.

Such code has two options today. It can take a constructor or field dependency for every entity it might meet, or it can build a bean name and go to the container itself. The comment above the first manager bean says as much: lookup is by name or by the declared interface type. Either way the link between entity and manager is written a second time, outside the class that owns it.

What I want is a single bean that answers the question from the entity class. The information is already here, since every manager bean method carries both halves of the association: the entity as the type argument of its return type, and the name in its `@Bean` annotation. Nothing new has to be recorded if I can read those two things back.

The most obvious approach is to have the `getManager` overloads put each manager into a map as they build it. I reject that for two reasons. The map would fill up only as Spring creates the beans, so a lookup made early in startup could miss an entity that is declared perfectly well. It would also hold the raw instance, whereas Spring may wrap a bean after the method returns, for instance in a transactional proxy. Handing out the unwrapped object would quietly bypass that wrapper.

A hand-written table from class to bean name avoids both problems but creates another: it repeats the whole list of beans, and whoever adds an entity must remember to touch it. Deriving the name from the simple class name is shorter, but it turns a naming habit into a rule that nothing enforces, and two entities with the same simple name in different packages would collide.

So `ManagerDirectory` reads the declarations by reflection. It goes over `GenericManagerConfig.class.getDeclaredMethods()`, keeps the methods that carry `@Bean` and return one of the three manager interfaces, and indexes each by the type argument. I name the class literally rather than asking an instance for its class, so a generated subclass of the configuration cannot hide the generic signatures. The private `getManager` overloads return manager interfaces too, but they have no `@Bean` and are passed over.

The directory holds methods, not managers. Each lookup goes to the `BeanFactory` with the name from the annotation, so the caller receives what any injection point would receive, wrapped or not, and a manager that has not been created yet is created on demand. Creation order therefore stops mattering for ordinary lookups. A bean that asks for a manager which in turn depends on that same bean would still be a circular dependency, as it would be with plain injection.

Take `ProductoCodigo`. At present a generic caller has to know the string `productoCodigoManager`. With the directory, `getBasicManager(ProductoCodigo.class)` finds `getProductoCodigoManager`, sees that its return type is `IBasicManager`, reads the name `productoCodigoManager` from the annotation and returns that bean typed as `IBasicManager<ProductoCodigo>`. The string stays in the one place where it is declared.

Now take a class with no manager, say `ObjectMapper`. Its bean method sits in the same configuration and is annotated with `@Bean`, but it returns no manager interface, so it never enters the index. `getReadOnlyManager(ObjectMapper.class)` throws an `IllegalArgumentException` reading "No manager is declared for class com.fasterxml.jackson.databind.ObjectMapper". That is more useful than a null that fails later somewhere else.

The kind of manager matters as well, because the three interfaces do not promise the same operations. I compare the requested interface with the declared return type through `isAssignableFrom` instead of requiring equality. If the writable interface extends the read-only one, which is probable but has to be checked, a read-only request for a writable entity then succeeds; if it does not, the caller gets a message naming both interfaces. In neither case do I have to encode the hierarchy here.

Generic code also needs to know what it can ask for. `getEntityTypes` takes a manager interface and returns the entities whose declared manager can be used as that interface, applying the same assignability test as the lookups. A screen that works on catalogs can pass `ITipoBasicManager.class` and walk the result without tripping over the kind check. The set is a fresh copy, so a caller cannot damage the index, and its order is left unspecified because reflection gives methods in no guaranteed order.

Two situations deserve a decision. If two bean methods ever declare a manager for the same entity, the class alone no longer identifies one bean, so the directory refuses to start with an `IllegalStateException` that names both methods. And the match is on the exact class: a persistence proxy subclass passed through `entity.getClass()` is not found. I keep it that way, since climbing to superclasses could silently pick the manager of a broader entity.

The effect on the rest of the program is one additional bean, `managerDirectory`, of a type that nothing else can be asking for. The nested class has no Spring annotation, so it is not picked up as a component by itself. The comments need small additions: the introduction should mention the directory, the note on lookup should include the entity class, and the note about changing a DAO parameter can say that the directory follows the return type.

A test should start a context with stub DAOs and check that `getBasicManager(ProductoCodigo.class)` returns the same object as `getBean("productoCodigoManager")`; identity is the point, because it proves no second or unwrapped instance is handed out. It should also pin the failure for an undeclared class, and check that every class from `getEntityTypes(ITipoBasicManager.class)` resolves through `getTipoBasicManager`. That last check also covers entities that are declared later, with no further upkeep.

@@ -4,10 +4,18 @@
  * overloads. The Java compiler picks the overload from the declared type of the DAO argument, so
  * the DAO type decides the manager kind: a BaseImmutableDAO gives a SimpleReadOnlyManager, an
  * ITipoBasicDAO gives a TipoBasicManager and a BaseMutableDAO gives a SimpleManager. Every
- * overload sets the DAO on the manager before returning it. A Jackson ObjectMapper is registered
- * alongside these beans.
+ * overload sets the DAO on the manager before returning it. A ManagerDirectory bean finds these
+ * managers by entity class, reading the association from the @Bean methods themselves. A Jackson
+ * ObjectMapper is registered alongside these beans.
  */
 package com.brinovik.ftpos.app.config;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brinovik.common.dao.BaseImmutableDAO;
@@ -61,6 +69,7 @@
 import com.brinovik.ftweb.valores.receta.modelo.TipoReceta;
 import com.brinovik.ftweb.valores.tipoValor.modelo.TipoValorEntidad;
 
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Bean;
 
@@ -96,7 +105,8 @@
 	 * Read-write overload: a Long-keyed BaseMutableDAO yields a SimpleManager exposed as
 	 * IBasicManager. If a bean method's parameter is changed between BaseImmutableDAO and
 	 * BaseMutableDAO, the call binds to a different overload, and the method's declared return
-	 * type must change with it.
+	 * type must change with it. ManagerDirectory reads that return type, so it follows the change
+	 * without further work.
 	 */
 	private <T, M extends IBasicManager<T>> IBasicManager<T> getManager(
 			Class<T> clazz, BaseMutableDAO<Long, T> DAO) {
@@ -108,7 +118,8 @@
 	/**
 	 * Spring resolves the dispositivoPuestoDAO argument from the context by its generic type,
 	 * BaseImmutableDAO<Long, DispositivoPuesto>. It registers the result under the explicit name
-	 * given here, and other beans can look it up by that name or by the declared interface type.
+	 * given here, and other beans can look it up by that name, by the declared interface type or,
+	 * through ManagerDirectory, by the entity class.
 	 */
 	@Autowired
 	@Bean(name = "dispositivoPuestoManager")
@@ -460,9 +471,118 @@
 		return getManager(ProductoCodigo.class, productoCodigoDAO);
 	}
 
+	/**
+	 * Gives generic code access to the managers declared above when it only knows the entity
+	 * class. The directory asks the bean factory on each lookup, so it does not depend on the
+	 * order in which the managers are created.
+	 */
+	@Autowired
+	@Bean(name = "managerDirectory")
+	public ManagerDirectory getManagerDirectory(BeanFactory beanFactory) {
+		return new ManagerDirectory(beanFactory);
+	}
+
 	@Autowired
 	@Bean
 	ObjectMapper getObjectMapper() {
 		return new ObjectMapper();
 	}
+
+	/**
+	 * Finds the manager beans of this configuration by entity class. The entity is taken from the
+	 * type argument of each @Bean method's return type and the bean name from its annotation, so a
+	 * new manager method is included without being registered anywhere else.
+	 */
+	public static class ManagerDirectory {
+
+		private final BeanFactory beanFactory;
+		private final Map<Class<?>, Method> beanMethods;
+
+		ManagerDirectory(BeanFactory beanFactory) {
+			this.beanFactory = beanFactory;
+			this.beanMethods = readBeanMethods();
+		}
+
+		/**
+		 * Entities whose declared manager can be used as the given manager interface, in no
+		 * particular order. The returned set is a copy.
+		 */
+		public Set<Class<?>> getEntityTypes(Class<?> managerType) {
+			Set<Class<?>> entityTypes = new HashSet<Class<?>>();
+			for (Map.Entry<Class<?>, Method> entry : beanMethods.entrySet()) {
+				if (managerType.isAssignableFrom(entry.getValue().getReturnType())) {
+					entityTypes.add(entry.getKey());
+				}
+			}
+			return entityTypes;
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> IBasicReadOnlyManager<T> getReadOnlyManager(Class<T> clazz) {
+			return (IBasicReadOnlyManager<T>) find(clazz, IBasicReadOnlyManager.class);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> IBasicManager<T> getBasicManager(Class<T> clazz) {
+			return (IBasicManager<T>) find(clazz, IBasicManager.class);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T extends TipoBasic> ITipoBasicManager<T> getTipoBasicManager(Class<T> clazz) {
+			return (ITipoBasicManager<T>) find(clazz, ITipoBasicManager.class);
+		}
+
+		/**
+		 * Returns the bean held by Spring and not a manager built here, so any proxy that Spring
+		 * puts around it is kept. The entity class must match exactly.
+		 */
+		private <M> M find(Class<?> clazz, Class<M> managerType) {
+			Method method = beanMethods.get(clazz);
+			if (method == null) {
+				throw new IllegalArgumentException("No manager is declared for " + clazz);
+			}
+			Class<?> declaredType = method.getReturnType();
+			if (!managerType.isAssignableFrom(declaredType)) {
+				throw new IllegalArgumentException("The manager of " + clazz + " is declared as "
+						+ declaredType.getSimpleName() + " and cannot be used as "
+						+ managerType.getSimpleName());
+			}
+			return beanFactory.getBean(getBeanName(method), managerType);
+		}
+
+		/**
+		 * Indexes the manager methods by entity. Two managers for one entity would make the lookup
+		 * ambiguous, so that case stops the startup.
+		 */
+		private static Map<Class<?>, Method> readBeanMethods() {
+			Map<Class<?>, Method> methods = new HashMap<Class<?>, Method>();
+			for (Method method : GenericManagerConfig.class.getDeclaredMethods()) {
+				if (!method.isAnnotationPresent(Bean.class)
+						|| !isManagerType(method.getReturnType())) {
+					continue;
+				}
+				ParameterizedType returnType = (ParameterizedType) method.getGenericReturnType();
+				Class<?> entityType = (Class<?>) returnType.getActualTypeArguments()[0];
+				Method previous = methods.put(entityType, method);
+				if (previous != null) {
+					throw new IllegalStateException("Both " + previous.getName() + " and "
+							+ method.getName() + " declare a manager for " + entityType);
+				}
+			}
+			return methods;
+		}
+
+		private static boolean isManagerType(Class<?> type) {
+			return type == IBasicReadOnlyManager.class || type == IBasicManager.class
+					|| type == ITipoBasicManager.class;
+		}
+
+		/**
+		 * Same rule as Spring: the first explicit name, or the method name when none is given.
+		 */
+		private static String getBeanName(Method method) {
+			String[] names = method.getAnnotation(Bean.class).name();
+			return names.length > 0 ? names[0] : method.getName();
+		}
+	}
 }
